When a properties element contains a repeated type or ctrlPr child, the later one silently replaces the earlier one, so a stray empty repeat can discard the real fraction settings. Keep the first of each when reading, ignore repeats, and still read whatever follows them.

The schema allows at most one type and one ctrlPr here, yet the parsing switch builds a new object every time it meets either name and assigns it straight to the field. Nothing looks at whether the field is already filled, so the last occurrence wins and the earlier one is dropped without a trace. createCtrlPr already refuses a second ctrlPr, as the comment above the switch admits, so reading and building disagree about the same rule.

I want the first occurrence to win. Throwing, as createCtrlPr does, would suit a programming mistake, but on input it would turn a document that loads today into one that fails over a redundant child. Keeping the first and passing over the rest holds to one instance of each without rejecting anything. A null test on the field is enough to recognise a repeat, provided the fields are empty when parsing starts. That is probably always so, since parsing appears to belong to construction, but it is worth checking that nothing parses into an instance a second time.

The delicate part is the reader position. Skipping a repeated element leaves the reader on the node after it, so avoidRead has to be set as well; otherwise the loop would advance once more and could lose the next sibling. Take a type with val lin, then an empty type, then a ctrlPr. Today typeElement ends up as the object built from the empty one, and lin is gone. Afterwards it stays the lin object, the empty one is skipped, and ctrlPr is still read. With two ctrlPr children, the present code holds the second and the new code holds the first.

Input with at most one of each takes the same path as now. The visible difference is confined to repeated children, including on writing back, where the first value now appears. Tests should pin down a repeated type directly followed by ctrlPr with no whitespace between them, a repeated ctrlPr with nested content, and a repeat as the last child. The two comments that describe the matching also have to change, because one of them states the replacement outright.

@@ -1,6 +1,7 @@
 /*
  * Holds two optional children, a type value read as an IntValElement4 and control properties held
- * as a CtrlPr. parseElement fills both from matching child elements and skips anything else.
+ * as a CtrlPr. parseElement fills each from its first matching child element and skips repeats
+ * and anything else.
  * writeElement writes back whichever are non-null, type before ctrlPr. The type is replaced
  * through the set delegate returned by getSetTypeDelegate, whose apply calls setType, while a
  * ctrlPr can be added only once through the add delegate, whose create calls createCtrlPr.
@@ -152,18 +153,30 @@
             avoidRead = false;
             if (xmlReader.getNodeType() == XmlReader.ELEMENT)
             {
-                // type maps to 0 and ctrlPr to 1, and matching ignores the prefix. A second type
-                // child replaces the first, and a ctrlPr child parsed here replaces any ctrlPr
-                // without the check createCtrlPr makes.
+                // type maps to 0 and ctrlPr to 1, and matching ignores the prefix. The first child
+                // of each name is kept. A repeat is skipped rather than refused as createCtrlPr
+                // does, and avoidRead is set because skip leaves the reader on the next node.
                 switch (attributeKeys.indexOf(xmlReader.getLocalName()))
                 {
                     case 0:
                     {
+                        if (typeElement != null)
+                        {
+                            xmlReader.skip();
+                            avoidRead = true;
+                            break;
+                        }
                         typeElement = new IntValElement4(xmlReader);
                         break;
                     }
                     case 1:
                     {
+                        if (ctrlPrElement != null)
+                        {
+                            xmlReader.skip();
+                            avoidRead = true;
+                            break;
+                        }
                         ctrlPrElement = new CtrlPr(xmlReader);
                         break;
                     }
